The fund summary can end up holding NaN (or infinite) amounts. When the server response leaves out a figure, the parser hands the model NaN, and the setters store it as is. The asset screen then shows "NaN" instead of a number. The withdrawal screen subtracts the requested amount from a NaN real-time balance, so every later comparison quietly fails. Each monetary figure in the summary should always be a usable finite number. A missing or unrepresentable amount should read as zero, the same value an amount has when it was never filled in.

Today every money setter in the class writes its argument straight into the field. The header comment states this outright: each accessor reads or writes its field directly without checks. Those setters are setCollectionPL, setCommodityValue, setCurrentFund, setCurrentRight, setFee, setGoodsFund, setInitFund, setInOutFund, setIssueFund, setOrderFrozenFund, setRealFund, setRegWarHoseFee and setTransferPL. Whatever double arrives is exactly what the getters later return.

The trouble comes from how the model is filled. The response parser calls optDouble for each key, and optDouble returns NaN when a key is absent or not numeric. A parsed string too large for a double becomes Infinity. Neither value means anything as an amount of money, yet both flow into the model unchanged. From there they reach the screens. String.format("%,.2f", ...) on the asset screen prints "NaN" for the current right, commodity value or frozen funds. On the withdrawal screen, getRealFund() minus the requested money stays NaN, and every comparison against NaN is false, so any balance check built on it gives a wrong answer without failing loudly.

I want non-finite values cleaned up at the point of storage, inside this class. The rule belongs to the money fields themselves. Every producer of the model benefits, including the parser, any later construction path, and code that sets fields by hand. The fix also touches only this file.

Zero is the right replacement, not some sentinel. A fresh instance already holds 0.0 in every double field before any setter runs, so a figure the server omitted ends up looking the same as one that was never set. I considered clearing hasFirmInfo when an amount is missing. One absent figure should not hide the whole summary, though, and the parser sets the flag before it fills the numbers, so the flag is not a per-field signal. I also ruled out fixing this in the getters. The serialized state would still carry NaN, and a reader of the raw fields would see something different from the getters.

The plan is one private static helper that returns 0 when its argument is NaN or infinite and otherwise returns the argument unchanged. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older platform levels. Each of the thirteen money setters passes its argument through the helper before assigning. The int retCode, the String retMessage and the hasFirmInfo flag are not amounts, so their setters stay as they are. Field names, accessor names and the Serializable field set do not change, so saved or transported instances keep their shape.

The header comment has to change too, because "reads or writes its field directly without checks" will no longer hold for the money setters. It will say that getters return fields directly and that money setters store NaN or infinite amounts as 0. The other comments stay true. Available funds still do not subtract orderFrozenFund, real-time funds still get no rounding, and no setter other than setHasFirmInfo touches the flag.

Two examples. If the response lacks "RealFund", today getRealFund() returns NaN, so free on the withdrawal screen is NaN for any money. Afterwards it returns 0.0, and free for a withdrawal of 100 is -100.0, which a balance check can reject properly. If "CurrentFund" is 1234.5, both today and afterwards the getter returns 1234.5 and the screen shows "1,234.50". Finite values, including negatives such as a loss of -50.25 in collectionPL or transferPL, pass through untouched. Only NaN and the two infinities are affected.

A test should check that each money setter turns Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into 0.0. It should also check that ordinary positive, zero and negative finite values come back exactly as set. Finally it should check that hasFirmInfo is unaffected by any of these setters and that setRetCode and setRetMessage still store what they are given.

@@ -2,8 +2,8 @@
  * Serializable holder for an account's fund summary response: settlement and transfer profit and
  * loss, commodity value, margin figures, current and initial rights, fees, deposits and
  * withdrawals, available, frozen and real-time funds, plus a return code and message. Every value
- * is a double except the int code, the String message and the hasFirmInfo flag, and each accessor
- * reads or writes its field directly without checks.
+ * is a double except the int code, the String message and the hasFirmInfo flag. Getters return
+ * their fields directly; the money setters store NaN or infinite amounts as 0.
  */
 package com.brilaria.timevalue.model.http;
 
@@ -79,12 +79,24 @@
      */
     private boolean hasFirmInfo = false;
 
+    /**
+     * Normalizes an amount read from the response. Figures the server omits arrive as NaN, and a
+     * non-finite amount can neither be shown nor used in further sums, so it is stored as 0, the
+     * same value a field holds before its setter is called.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public double getCollectionPL() {
         return collectionPL;
     }
 
     public void setCollectionPL(double collectionPL) {
-        this.collectionPL = collectionPL;
+        this.collectionPL = toAmount(collectionPL);
     }
 
     public double getCommodityValue() {
@@ -92,7 +104,7 @@
     }
 
     public void setCommodityValue(double commodityValue) {
-        this.commodityValue = commodityValue;
+        this.commodityValue = toAmount(commodityValue);
     }
 
     /**
@@ -104,7 +116,7 @@
     }
 
     public void setCurrentFund(double currentFund) {
-        this.currentFund = currentFund;
+        this.currentFund = toAmount(currentFund);
     }
 
     public double getCurrentRight() {
@@ -112,7 +124,7 @@
     }
 
     public void setCurrentRight(double currentRight) {
-        this.currentRight = currentRight;
+        this.currentRight = toAmount(currentRight);
     }
 
     public double getFee() {
@@ -120,7 +132,7 @@
     }
 
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = toAmount(fee);
     }
 
     public double getGoodsFund() {
@@ -128,7 +140,7 @@
     }
 
     public void setGoodsFund(double goodsFund) {
-        this.goodsFund = goodsFund;
+        this.goodsFund = toAmount(goodsFund);
     }
 
     public double getInitFund() {
@@ -136,7 +148,7 @@
     }
 
     public void setInitFund(double initFund) {
-        this.initFund = initFund;
+        this.initFund = toAmount(initFund);
     }
 
     public double getInOutFund() {
@@ -144,7 +156,7 @@
     }
 
     public void setInOutFund(double inOutFund) {
-        this.inOutFund = inOutFund;
+        this.inOutFund = toAmount(inOutFund);
     }
 
     /**
@@ -155,7 +167,7 @@
     }
 
     public void setIssueFund(double issueFund) {
-        this.issueFund = issueFund;
+        this.issueFund = toAmount(issueFund);
     }
 
     public double getOrderFrozenFund() {
@@ -163,7 +175,7 @@
     }
 
     public void setOrderFrozenFund(double orderFrozenFund) {
-        this.orderFrozenFund = orderFrozenFund;
+        this.orderFrozenFund = toAmount(orderFrozenFund);
     }
 
     /**
@@ -174,7 +186,7 @@
     }
 
     public void setRealFund(double realFund) {
-        this.realFund = realFund;
+        this.realFund = toAmount(realFund);
     }
 
     /**
@@ -185,7 +197,7 @@
     }
 
     public void setRegWarHoseFee(double regWarHoseFee) {
-        this.regWarHoseFee = regWarHoseFee;
+        this.regWarHoseFee = toAmount(regWarHoseFee);
     }
 
     /**
@@ -212,7 +224,7 @@
     }
 
     public void setTransferPL(double transferPL) {
-        this.transferPL = transferPL;
+        this.transferPL = toAmount(transferPL);
     }
 
     /**
